The filter panel's switch for showing the strength seek bar does not really work. Turning it off while a filter is selected leaves the bar on screen, and picking another filter does not hide it either; the bar then shows the previous filter's strength. Turning it back on changes nothing until the next tap. Selecting an index that matches no item also leaves the old bar up.

The bar should follow the switch immediately. It should appear only when a real filter is selected, at that filter's saved strength, and stay hidden for the "none" entry, an unmatched index or no selection.

The defect is in how `seekBarVisible` is consulted. `setSeekBarVisibility` only stores the flag, and the comment beside it admits that the bar's current visibility is left alone. That would be tolerable if the next selection caught up with the flag, but it does not. When the flag is false, `setPickerEffect` skips its block entirely, and the opening check in `setFilter` is skipped as well. Both checks can only show the bar. Neither has a branch that hides it.

The only line that hides the bar is the one in the 0/default case of `setFilter`. So once a real filter has put the bar on screen, turning the switch off has no visible effect until someone picks the entry with no filter. The comment's promise that the flag affects later selections is therefore only half true: it stops the bar from being shown again, but it never takes down a bar that is already up.

Take filter 3 selected with a saved strength of 7, so the bar is visible at 7. A host calls `setSeekBarVisibility(false)`: under the present lines the bar stays visible at 7. The user then picks filter 5, whose saved strength is 4. `setPickerEffect` does not touch the progress because the flag is false, and `setFilter` does not reach its hiding case, so the bar still stands there at 7 while filter 5 is applied. That is worse than a bar that refuses to hide, since the number it shows belongs to a different filter.

With the new lines the first call sets the bar to `GONE` straight away, and picking filter 5 keeps it `GONE`. If the host then calls `setSeekBarVisibility(true)`, the progress is set to 4 and the bar becomes visible without another tap. Today that last call only flips the field, so a bar that had been hidden would stay hidden until the next selection.

There is a second route to a stale bar in `selectItem`. Its own comment says an index outside the children hides every overlay and applies no filter, yet nothing there deals with the bar. With filter 3 selected and the bar visible, `selectItem(-1)` leaves `selectedIndex` at -1 and the bar still usable. Moving it would probably store a strength under index -1, which is no valid array position. Hiding the bar in that case removes the control that has nothing to act on.

The root cause is that visibility is decided in three fragments, each knowing part of the rule. I could add an else branch to the check in `setPickerEffect` and a matching one in `setSeekBarVisibility`, but then the rule about entry 0 would have to be repeated, and the show-then-hide sequence in `setFilter` would remain. I prefer one private method, `updateSeekBar`, that derives the state from `seekBarVisible`, `selectedIndex` and the number of children, and that every path calls. `setFilter` then goes back to choosing a bitmap and reporting it.

The rule has two parts. If the switch is on and `selectedIndex` points at an existing child, the saved strength goes back on the bar. The bar is visible only if, in addition, the index is greater than 0. I keep restoring the progress for entry 0 even though the bar ends up hidden, because the present `setPickerEffect` does the same for that entry, and a progress change may be what tells the listener about the strength. I also keep the restoration ahead of `setFilter`, so the relative order of those two steps is as it is now.

Checking against `pickerContent.getChildCount()` is deliberate. It is the bound `selectItem` uses for its loop, so the bar and the highlighted item follow the same notion of a valid index. It also makes the switch safe to call early: before any item views exist the count is 0, the strengths array is never read, and the bar is simply hidden. A bound taken from `pickerProgresses` would need care about whether that array has been filled yet, and would show a bar for an index that has no item.

In `selectItem` the matching child still leads to `setPickerEffect`, which refreshes the bar. Only an index with no match needs its own call, so I make it right after the count is known, for a negative index or one at or past the count. I leave the filter that was applied earlier in place in that case, since the method's stated behaviour is to apply none, and clearing it would send the listener a change it does not get today.

Two consequences deserve notice. Turning the switch on now sets the progress, so if the bar's position differs from the saved strength, the listener will probably receive a strength change for the selected filter with the value already stored for it. That seems right, as it brings the preview in line with what the bar shows. Also, calling the switch before any selection now hides the bar, where today it leaves it as it was; without a chosen filter there is no strength to adjust.

One narrower difference comes from moving the hiding out of the default case. Today any position without a bitmap hides the bar, whereas the new rule singles out entry 0 and unmatched indices. The items probably correspond one to one with the cases in the switch, so the two agree, but that still has to be checked, and anyone who later gives the panel an item without a bitmap would have to revisit the rule.

A test should pin down the transitions and not just the end states. Select filter 3, switch off, and expect `GONE`; select filter 5 and expect it to stay `GONE`; switch on and expect `VISIBLE` with filter 5's strength. Select entry 0 with the switch on and expect `GONE`, then toggle the switch and expect it still hidden. Finally, select filter 3 and then index -1, expect `GONE`, and check that switching off and on afterwards neither throws nor brings the bar back.

@@ -56,8 +56,9 @@
      */
     public List<TextView> filterNameViews;
     /**
-     * When false, selections neither show the seek bar nor restore its progress, but setFilter
-     * still hides it for entry 0.
+     * Whether the seek bar may be shown at all. When false it stays hidden for every filter and
+     * its progress is not restored. When true it is shown for every entry except 0. Change it
+     * through setSeekBarVisibility, which also brings the seek bar itself up to date.
      */
     public boolean seekBarVisible = true;
 
@@ -77,16 +78,12 @@
     }
 
     /**
-     * The seek bar is shown first and then hidden again in the 0/default branch. Entry 0, or any
-     * position outside 1..9, hides the seek bar and reports a null bitmap. For example, position 3
+     * Entry 0, or any position outside 1..9, reports a null bitmap. For example, position 3
      * decodes filter_qingxin. The case numbers line up with filterTemplateIds, so case 9 matches
-     * the rixi template.
+     * the rixi template. The seek bar is not touched here; see updateSeekBar.
      */
     private void setFilter(int postion) {
         Bitmap bmp = null;
-        if (seekBarVisible) {
-            seekBar.setVisibility(VISIBLE);
-        }
         switch (postion) {
             case 9:
                 bmp = decodeFilterBitmap(getResources(), R.drawable.filter_rixi);
@@ -117,7 +114,7 @@
                 break;
             case 0:
             default:
-                seekBar.setVisibility(GONE);
+                // No filter: bmp stays null.
                 break;
         }
         // The listener is notified even when bmp is null, so choosing entry 0 also sends a change
@@ -134,14 +131,26 @@
      */
     private void setPickerEffect(int postion) {
         // Puts the saved strength for this filter back on the seek bar before the filter is
-        // applied. A position outside pickerProgresses throws here, but only while seekBarVisible
-        // is true.
-        if (seekBarVisible) {
-            int imageHasDone = pickerProgresses[postion];
-            seekBar.setVisibility(VISIBLE);
-            seekBar.setProgress(imageHasDone);
-        }
+        // applied.
+        updateSeekBar();
         setFilter(postion);
+    }
+
+    /**
+     * Brings the seek bar in line with seekBarVisible and the selected item. This is the only
+     * place that shows or hides it. The bar is on screen only when it is allowed and a filter
+     * other than entry 0 is selected.
+     */
+    private void updateSeekBar() {
+        // False before the items are built and after selectItem was given an unmatched index.
+        boolean itemSelected = selectedIndex >= 0 && selectedIndex < pickerContent.getChildCount();
+        if (seekBarVisible && itemSelected) {
+            // Entry 0 gets its progress back too, although its bar is hidden below.
+            seekBar.setProgress(pickerProgresses[selectedIndex]);
+        }
+        // Entry 0 applies no filter, so it has no strength to adjust.
+        boolean adjustable = itemSelected && selectedIndex > 0;
+        seekBar.setVisibility(seekBarVisible && adjustable ? VISIBLE : GONE);
     }
 
     @Override
@@ -255,9 +264,14 @@
     @Override
     public void selectItem(int index) {
         // Only the child whose position equals index applies the effect and shows its overlay. An
-        // index outside the children hides every overlay and applies no filter.
+        // index outside the children hides every overlay and the seek bar, and applies no filter.
         selectedIndex = index;
         int count = pickerContent.getChildCount();
+        if (index < 0 || index >= count) {
+            // No child matches, so setPickerEffect is not reached below and the seek bar of the
+            // previous filter has to be hidden here.
+            updateSeekBar();
+        }
         for (int i = 0; i < count; i++) {
             View child = pickerContent.getChildAt(i);
             if (child == null) continue;
@@ -305,9 +319,10 @@
      * 设置进度条是否显示
      */
     public void setSeekBarVisibility(boolean visible) {
-        // This only affects later selections; the seek bar's current visibility is not changed
-        // here.
+        // Takes effect at once: the seek bar is hidden, or shown again with the saved strength of
+        // the selected filter. It stays hidden while entry 0 or no item is selected.
         seekBarVisible = visible;
+        updateSeekBar();
     }
 
     @Override
